The restaurant list always shows a star bar on every row. Where the entries carry no rating, each row shows an empty zero-star bar that looks like a bad score. Callers building such lists need a way to turn the rating off for the whole list. Existing callers, which pass four arguments, must keep seeing the stars exactly as they do today.

Today getView always reads the rating. If the entry has "rate", it calls jobj.getInt("rate"). Otherwise it uses 0. It then calls star_rbar.setRating and never touches the bar's visibility. So every row carries a visible RatingBar. An entry without "rate" shows zero stars, which reads as a poor score rather than "no rating". The adapter offers no switch for this, unlike images, which are gated by the supportImage flag that the constructor stores.

I follow the pattern the class already uses for images. The choice is made once, at construction, and getView checks it per row. The existing four-argument constructor stays and delegates with the rating shown. The one caller, CommonListActivity, builds the adapter with (context, null, listview, true), so it compiles unchanged and still sees stars. A new five-argument overload takes the extra flag. The flag lives in a private field of this class rather than on the base class, since only this adapter has a star bar. I considered hiding the bar only when "rate" is absent. That would change what current callers see, so a row with no "rate" still shows a zero-star bar when the rating is on.

Rows are recycled, and the comment in getView asks each branch to reset any visibility it changes. So the shown branch sets the bar VISIBLE explicitly and the hidden branch sets it GONE. Within one adapter the flag never changes, but the explicit reset keeps the rule intact. One side effect belongs in the note. When the rating is off, "rate" is never read. An entry whose "rate" is not numeric no longer throws JSONException at that point, and the image step after it still runs. With the rating on, behaviour is unchanged. The class header comment lists the star rating among what a row shows, so it needs a word saying the rating can be turned off.

Take an entry {"descHeader":"A","rate":4}. Under the present lines it gets a visible bar with 4 stars. Under the new lines it still gets 4 visible stars with the four-argument constructor, and no bar at all with showRating false. An entry {"descHeader":"B"} shows a visible zero-star bar today. It still does with the rating on, and shows no bar with the rating off. An entry {"rate":"x"} today throws on getInt and skips the image step. With the rating off it now reaches the image step.

A test should check three things. The four-argument constructor still shows a visible bar with the parsed rate. The five-argument constructor with false leaves star_rbar GONE for every row, including one recycled from a row inflated earlier. An entry with "rate" of 3 under the rating-on setting gives a rating of 3.

@@ -1,6 +1,7 @@
 /*
  * Binds each JSON object in the inherited data array to a restaurant row showing name, average
- * cost, address, star rating and an optional image. Missing optional keys fall back to empty text,
+ * cost, address, star rating (unless turned off by the constructor) and an optional image. Missing
+ * optional keys fall back to empty text,
  * zero or a hidden view, so a sparse object still yields a row. Images go through the inherited
  * initImage, and only when the constructor's supportImage flag is set.
  */
@@ -25,12 +26,27 @@
 public class Restaurant2Adapter extends BaseImageAdapter {
 
 	/**
+	 * Whether each row shows its star rating; getView reads it for every row.
+	 */
+	private boolean showRating;
+
+	/**
 	 * The flag is stored on the inherited supportImage field after the base constructor runs, and
-	 * getView reads it for every row.
+	 * getView reads it for every row. Star ratings are shown.
 	 */
 	public Restaurant2Adapter(Context context, JSONArray data, ListView listView, boolean supportImage) {
+		this(context, data, listView, supportImage, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showRating false hides the star bar on every row,
+	 * for lists whose entries carry no meaningful rate.
+	 */
+	public Restaurant2Adapter(Context context, JSONArray data, ListView listView, boolean supportImage,
+			boolean showRating) {
 		super(context, data, listView);
 		this.supportImage = supportImage;
+		this.showRating = showRating;
 	}
 
 	@Override
@@ -63,8 +79,13 @@
 				viewCache.cost_tv.setVisibility(View.GONE);
 			}
 			viewCache.addr_tv.setText(jobj.has("gpsAddr") ? "地址：" + jobj.getString("gpsAddr") : "");// 地址
-			int star = jobj.has("rate") ? jobj.getInt("rate") : 0;
-			viewCache.star_rbar.setRating(star);
+			if (showRating) {
+				int star = jobj.has("rate") ? jobj.getInt("rate") : 0;
+				viewCache.star_rbar.setRating(star);
+				viewCache.star_rbar.setVisibility(View.VISIBLE);
+			} else {
+				viewCache.star_rbar.setVisibility(View.GONE);
+			}
 			if (supportImage) {
 				// Only the key's presence is checked, so noImage with any value hides the picture.
 				if (jobj.has("noImage")) {
